An app link that goes through the link-mapping service is silently lost whenever the service gives no usable answer. A failed request, an empty body, a status other than success or an empty mapped URL all end the same way: the task completes and the link the user tapped has no effect. Callers should be able to opt in to having the original link handled as given in those cases, so that a service outage does not swallow a link the app may understand by itself. Callers that do not opt in must see exactly today's behaviour, and the task must still always complete.

The task has two ways of dealing with a non-empty link. When BaseApplication.isNotificationsEnabled is set it handles the raw link directly, and otherwise it posts work that asks the mapping endpoint for a mapped URL and handles that. In the second case handleDeepLink is reached only from inside the check that the parsed LinkMappingInfo is not null and its status code is 0. Every other outcome runs on to complete() with nothing done.

That covers quite different situations. A null response and an empty body skip handling, a non-zero status or a null parse result leaves the link unhandled, and an exception is printed, clears AnalyticsReporter.notificationInfo and is then forgotten. There is also a quieter case: status 0 with an empty url does call handleDeepLink, but that method returns without reporting anything for an empty link. For the user all of these look the same, a tapped link that leads nowhere.

The raw link is still at hand at that point, and the direct path shows that the code already treats raw links as something handleDeepLink can take. So the natural remedy is to hand it the raw link when the service produces no URL. I do not want to do this unconditionally. A raw link that really needs mapping may be classified poorly, probably as a generic action, and some callers may prefer silence to that. AppLinkActivity creates the task, sets universalLink and calls prepare(), and it must get what it gets today. A public boolean beside universalLink, false by default, matches how the task is already configured and leaves that caller alone.

The important decision is what counts as "no mapping". A flag set in each failing branch would need several assignments and would be easy to miss in one of them. Keeping the mapped URL itself in a local, starting at null, is simpler: it is assigned only when the status is 0, so a null response, an empty body, a bad status and an exception before that point all leave it null. An empty url from a successful answer is caught by the same StringUtils2.isEmpty test. A successful answer whose data is null throws while url is being read, lands in the existing catch, and also leaves the local null.

The assignment has to come before the call to handleDeepLink. If handling a mapped URL throws, the local is already filled and the fallback stays out of it. That is what I want, because the service did its part and handleDeepLink writes shared state as it goes; running it again with a different link could mix two links' values. For the same reason a mapped URL that is not http(s) does not trigger the fallback, even though handleDeepLink ignores it: a URL did come back, and second-guessing its content is a different feature.

The fallback belongs after the existing catch and before complete(). The catch sets notificationInfo to null, so handling the raw link any earlier could have its result wiped. It also needs a try of its own. The code now sits outside the first try, and an exception escaping there would skip complete() and leave the task unfinished. Its catch prints the trace and clears notificationInfo, which is the same treatment the mapped path gives a failure.

For the link to use, I take the captured deepLink rather than the universalLink field. It is the value fixed when prepare() ran, so a later assignment to the field cannot change what the fallback handles. The new option, on the other hand, is read when the runnable reaches that point, so its comment tells callers to set it before prepare(), the same rule that universalLink already has.

Take a response whose status code is 5. Today the check fails, handleDeepLink is never called and the task completes. With the option on, mappedLink is still null after the try, so handleDeepLink receives the raw link and then the task completes. With the option off the outcome is the same as now. If instead the status is 0 and url is "", today handleDeepLink("") returns at once; with the option on that still happens, and the raw link is handled afterwards.

A few comments stop being accurate and need to follow. The class header says the posted work asks for the mapped URL and handles that, with no mention of what happens when none comes back. The notes on skipped responses and non-zero codes describe the link as simply left alone. The description of handleDeepLink says the raw link arrives on one path only.

Tests should pin down that with the option off a null response, an empty body and a non-zero status handle nothing, and that with it on each of them, a thrown exception and an empty url handle the raw link exactly once. They should also check that a non-empty mapped URL never triggers the fallback, even if handling it throws, and that complete() runs once in every case, including when the raw link itself makes handleDeepLink throw.

@@ -3,7 +3,9 @@
  * started, then takes one of three paths: it completes at once when there is no link, handles the
  * raw link directly when BaseApplication.isNotificationsEnabled is set, or posts work on the
  * "TaskAppLink" EventBus2 tag that asks a link-mapping endpoint for the mapped URL and handles
- * that. handleDeepLink() classifies an http(s) URL by keywords in its path and fills a string map
+ * that. With rawLinkFallback set, a link for which no mapped URL comes back is handled as given
+ * instead of being dropped. handleDeepLink() classifies an http(s) URL by keywords in its path and
+ * fills a string map
  * with an action code and parameters. It serializes the map with Gson for
  * AnalyticsReporter.parseJson and writes shared static state on BaseApplication,
  * UpgradeFlowState.INSTANCE and the tracking holders.
@@ -30,6 +32,14 @@
      * body read it; null or empty makes prepare() complete without doing anything.
      */
     public String universalLink;
+
+    /**
+     * When true, the raw link is handled as given if the link-mapping service yields no mapped URL:
+     * on a failed request, an empty body, a status code other than 0 or an empty URL. When false,
+     * the default, such a link is dropped and the task just completes. Set it before prepare()
+     * runs; it has no effect when the link is handled without asking the service.
+     */
+    public boolean rawLinkFallback = false;
 
     public DeepLinkTask(int restartBy) {
         super(restartBy);
@@ -63,6 +73,9 @@
         EventBus2.forTag("TaskAppLink").post(new Runnable() {
             @Override
             public final void run() {
+                // Stays null unless the service answers with status code 0, so an empty value after
+                // the request means that there is no mapped URL to handle.
+                String mappedLink = null;
                 try {
                     final String urlString = AppUrlHelper.buildLanguageUrl(
                             AppUrlHelper.getCurrentServer().getBaseUrl().concat("/api/mobile?r=/utils/link-mapping"), null);
@@ -70,17 +83,20 @@
                     // Reads the field rather than the captured deepLink local, so the body carries
                     // whatever universalLink holds when the runnable actually runs.
                     jsonObject.addProperty("universal_link", universalLink);
-                    // A null response or an empty body skips handling without error; the task
-                    // still completes below.
+                    // A null response or an empty body leaves mappedLink null without error; the
+                    // fallback below decides about the raw link, and the task still completes.
                     HttpClientUtils.ResponseWrapper response = HttpClientUtils.postBytesWithAuth(urlString, jsonObject.toString().getBytes());
                     if (response != null) {
                         String responseText = response.getBodyText();
                         if (!StringUtils2.isEmpty(responseText)) {
                             LinkMappingInfo linkMappingInfo = JsonUtils3.parseJson(LinkMappingInfo.class, responseText, null);
                             // Only status code 0 counts as success; any other code, or a null
-                            // parse result, leaves the link unhandled.
+                            // parse result, leaves mappedLink null as well.
                             if (linkMappingInfo != null && linkMappingInfo.status.code == 0) {
-                                handleDeepLink(linkMappingInfo.data.url);
+                                // Assigned before handling, so an exception thrown while handling
+                                // the mapped URL does not trigger the fallback.
+                                mappedLink = linkMappingInfo.data.url;
+                                handleDeepLink(mappedLink);
                             }
                         }
                     }
@@ -91,7 +107,18 @@
                     // completes.
                     AnalyticsReporter.notificationInfo = null;
                 }
-                // Reached after a success, a skipped response and a caught exception alike, so the
+                // Runs after the catch above, so that clearing notificationInfo there cannot wipe
+                // what the raw link reports.
+                if (rawLinkFallback && StringUtils2.isEmpty(mappedLink)) {
+                    try {
+                        handleDeepLink(deepLink);
+                    } catch (Exception e) {
+                        // A raw link that cannot be handled must not keep the task from completing.
+                        e.printStackTrace();
+                        AnalyticsReporter.notificationInfo = null;
+                    }
+                }
+                // Reached after a success, a skipped response, a caught exception and a fallback alike, so the
                 // task finishes whichever way the request went.
                 complete();
             }
@@ -104,9 +131,10 @@
     }
 
     /**
-     * Static, so it needs no task instance; prepare() calls it with the raw link on one path and
-     * with the mapped URL on the other. Null, empty and non-http(s) links return without reporting
-     * anything.
+     * Static, so it needs no task instance; prepare() calls it with the raw link when no mapping is
+     * requested, and otherwise with the mapped URL. With rawLinkFallback set, it also gets the raw
+     * link when no mapped URL comes back. Null, empty and non-http(s) links return without
+     * reporting anything.
      */
     public static void handleDeepLink(String deepLink) {
         if (StringUtils2.isEmpty(deepLink)) {
